This subject list screen only works when it is opened with a "bookstag" it recognises. If the extra is missing, the screen crashes with a NullPointerException on the first tag comparison. If the tag is anything other than "1" to "12", the user gets a blank list under the banner, with no title for the menu and no explanation. Both cases should end cleanly instead. The screen should tell the user the list cannot be shown and return them to the menu they came from. Recognised tags, including the existing "10" no-data case, must behave exactly as they do now.

Right now onCreate reads the "bookstag" extra into s and then runs twelve independent if-blocks, each of the form s.equals("1"), s.equals("7") and so on. The comment next to getStringExtra already admits the weakness. The tag must be present, because a missing extra leaves s null and the first check throws NullPointerException. Nothing acts on that warning. A launch without the extra takes the whole activity down instead of reporting anything.

The other failure is quieter. The file header says that a tag matching no block leaves the list without an adapter. With a tag like "13", or "0", or " 2" with a stray space, the layout is inflated and the banner request is sent. After that, none of the blocks run. The user sees an empty ListView, the action bar keeps whatever default title the activity has, and there is no Toast. That differs from tag "10", where the code deliberately shows "Sorry! No Data Available". An unknown tag is less meaningful than "10", yet the user gets less feedback for it.

What I want is one decision, made as soon as the tag is read. If the tag is missing or unknown, tell the user and close the screen. Otherwise carry on exactly as today. Closing is better than leaving the blank screen up, because the user can do nothing on it. The only thing it offers is a banner over an empty list, and the back button gets them to the same place anyway. Finishing returns them straight to the launching menu, which is probably the classes screen that lists Ebooksub8 among its subject screens.

For the unknown-tag check, I considered two approaches. One was a boolean that every block sets, checked at the end of onCreate. That would touch all twelve blocks and tie the fallback to the exact order they run in. Instead I am adding a single KNOWN_TAGS array holding "1" through "12" and a small static isKnownTag that compares with equals, the same way the blocks do. The validation then sits in one place before any block runs. Every tag that passes it is guaranteed to match exactly one block. The "independent ifs" comment further down stays true as written, since s still equals at most one literal.

Tag "10" belongs in the known set. Its block shows the no-data Toast, leaves the list empty and keeps the screen open over the banner, and that is intended behaviour I must not change. Excluding "10" would silently change it from "stay open with a Toast" to "close with a different Toast". So "10" passes validation and then reaches its own block unchanged.

The missing and unknown cases get different messages. For a null tag I use "Sorry! This list could not be opened". For an unrecognised value I use "Sorry! No list is available for this selection". Both follow the "Sorry! ..." style of the existing Toast literal, and both are written inline as that one is. A shared helper, finishWithMessage, shows the Toast with LENGTH_LONG and then calls finish(). The two early exits are then one line each, followed by return. The helper builds the Toast from getApplicationContext() rather than this, because the activity is about to finish and the Toast should not depend on its window.

The check goes right after getStringExtra. That is after setContentView, so the content view is set even when the screen closes at once. But it comes before listView is looked up, before the banner AdView is built, and before MobileAds.initialize and loadAd. So a screen that is about to close never sends an ad request. Returning from onCreate after finish() is the normal way to abandon an activity during creation. No click listener is installed, so no tap can reach the null listView. The early return means both fields stay null on that path. I am mending the field comments for listView and adView to say so, and mending the file header, which currently says an unmatched tag leaves the list without an adapter. The old comment on getStringExtra about the NullPointerException is replaced by one that explains the new guard.

Here are two inputs under the present code. If the extra is missing, s is null and s.equals("1") throws NullPointerException, so the app crashes while opening the screen. If the tag is "13", every equals returns false and onCreate ends with the banner loading above an empty list. Under the new code, a missing extra shows "Sorry! This list could not be opened" and the screen closes before any view lookup or ad call. Tag "13" fails isKnownTag, shows "Sorry! No list is available for this selection" and closes the same way. Tag "2" passes validation and follows exactly the current path: the "NCERT Solutions" title, eleven styled rows, and clicks that send standard 8, lang "E", type "sol" and the tapped position as subno.

Matching is deliberately exact. isKnownTag uses known.equals(tag), so " 2" or "02" count as unknown, just as no block would handle them today. I do not trim or normalise the tag. Doing so would make the screen accept values the blocks were never written for, and it would quietly change which menu some input opens.

Nothing here touches the extras sent to recyclerviewmain8, the row styling, the item arrays or the titles. Each block's subno mapping stays as it is, including the deliberate one-position difference between the 12-entry book menus and the 11-entry solution menus. The public fields keep their names and types. Callers that launch this screen with a valid tag see no difference.

A test should pin down four cases. With no "bookstag" extra, the activity finishes without throwing and no adapter is set. With a tag like "13", it finishes the same way. With "10", it stays open with no adapter, as now. With any of "1" to "9", "11" or "12", an adapter is set whose count matches that block's array, for example 12 for "1", 11 for "2" and 2 for "3". A unit test of isKnownTag alone can also cover null, the twelve listed tags and a near miss like " 1".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subjects for standard 8 and loads a banner ad. The title, the entries and what a
  * tap opens all depend on the "bookstag" string extra of the launching intent. onCreate reads the
- * tag once, and at most one of its twelve if-blocks matches it. Each matching block sets an action
+ * tag once. A missing tag, or one that no block handles, closes the screen with a Toast; every other
+ * tag matches exactly one of its twelve if-blocks. Each matching block sets an action
  * bar title, installs an ArrayAdapter over a fixed String array with styled rows, and sets a click
  * listener that starts recyclerviewmain8 with the extras standard 8, a lang of "E" or "H", a
- * per-block type string and the tapped position as subno. Tag "10" only shows a Toast, and a tag
- * that matches no block leaves the list without an adapter.
+ * per-block type string and the tapped position as subno. Tag "10" only shows a Toast and keeps
+ * the screen open.
  */
 package com.velvirel.ncertsolution;
 
@@ -39,13 +40,21 @@
 public class Ebooksub8 extends AppCompatActivity
 {
     /**
+     * Every "bookstag" value that has a block in onCreate. Tag "10" is listed because its block
+     * deliberately shows the no-data Toast; any value outside this list has no block at all.
+     */
+    private static final String[] KNOWN_TAGS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
      * Assigned in onCreate from R.id.sixbookslistview and read again inside every click listener,
-     * so it is null until onCreate has run.
+     * so it is null until onCreate has run, and stays null when onCreate closes the screen for a
+     * missing or unknown tag.
      */
     public ListView listView;
     /**
      * Holds the banner view declared in the layout, which is the instance that receives the ad
-     * request in onCreate.
+     * request in onCreate. It stays null, and no ad is requested, when onCreate closes the screen
+     * for a missing or unknown tag.
      */
     public AdView adView;
 
@@ -57,9 +66,21 @@
         // Must run before the findViewById calls below, which return null while no layout is set.
         setContentView(R.layout.activity_ebooksub8);
         Intent intent=getIntent();
-        // The tag must be present: every branch below calls s.equals, so a missing extra leaves s
-        // null and the first check throws NullPointerException.
+        // A missing tag would make the first s.equals check below throw NullPointerException, and
+        // an unrecognised one would leave an empty list with no explanation, so both close the
+        // screen with a message before any view lookup or ad request. Every tag that gets past
+        // here matches exactly one block below.
         String s=intent.getStringExtra("bookstag");
+        if(s==null)
+        {
+            finishWithMessage("Sorry! This list could not be opened");
+            return;
+        }
+        if(!isKnownTag(s))
+        {
+            finishWithMessage("Sorry! No list is available for this selection");
+            return;
+        }
         listView=findViewById(R.id.sixbookslistview);
         AdView adView=new AdView(this);
         adView.setAdSize(AdSize.f);
@@ -451,4 +472,31 @@
         }
 
     }
+
+    /**
+     * Reports whether onCreate has a block for the given tag. It compares with equals exactly as
+     * the blocks do, so a tag with extra spaces or leading zeros counts as unknown.
+     */
+    private static boolean isKnownTag(String tag)
+    {
+        for(String known : KNOWN_TAGS)
+        {
+            if(known.equals(tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a long Toast and closes this screen, so the user goes back to the menu
+     * that launched it instead of staying on an empty list. The Toast uses the application
+     * context because this activity is finishing.
+     */
+    private void finishWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
